The payment QR dialog can dead-end. If the parameter request fails, or its reply has no entry for the current position, the user sees an amount with no code and no explanation, and can only close the dialog. A reply holding just one of the two payment entries also shows nothing whenever the position points at the missing one.

The dialog should say when it is loading, use the other entry if the wanted one is absent, and let the user tap the image area to try again when there is no code. A reply arriving before the views exist must be safe. Each dialog must still send at most one recharge.

The dialog depends on one request, made by getParam from onCreate. Its success callback walks the list, and only an entry whose name fits Constant.alipay_pos leads to anything: alipay01 at position 0, alipay02 at position 1. In that case the text and image are set, the position moves on and a recharge is sent. In every other case the loop simply ends, and onFinish is empty, so nothing tells the user that loading is over and has produced nothing.

The worst case is not a network failure but a reply with only one of the two entries. The call to Constant.nextPos sits inside the matching branches, so a miss does not move the position. If the position is 1 and the list only has alipay01, this dialog shows no code, and the next one starts from the same position and fails the same way. A retry alone would not help there, because the same list would give the same miss.

So I want two things together: a selection that uses what the reply holds, and a way to ask again when it holds nothing usable. For the selection, I keep the exact match as first choice and remember the first alipay01 or alipay02 entry as a fallback. The fallback is returned only after the whole list has been searched, so an exact match later in the list still wins.

Take a list with only alipay01 while the position is 1. Under the present lines the first test fails on the position, the second fails on the name, and the loop ends with no text, no image and no recharge. Under the new ones that entry is remembered, returned at the end and shown, then nextPos is called once and one recharge goes out with its paramValue. With both entries present and position 1, alipay01 is passed over and alipay02 is chosen, exactly as today.

An alternative is to call Constant.nextPos on a miss and search again. I prefer not to, because it would move shared state even when neither entry exists, and it would lean on how nextPos cycles. Choosing the entry without touching the position keeps the present rule that the position moves only when a code is actually used.

The second problem is timing. The comment in onCreate admits that the callback writes to mTvTime and mImgQr and relies on the reply arriving after the views are bound. The same early reply would also meet arguments that have not been read, since money, coinCount and activityId are filled in initViewAndData. A recharge sent at that moment would carry a coin count of 0 and a null activity id.

I could start the request at the end of initViewAndData instead, which removes the early reply. But the request is tied to the fragment's lifecycle through RxUtil.bindToLifecycle, and the point of subscription probably decides when it is cancelled. Keeping the first request in onCreate leaves that alone. Reading the arguments in onCreate just before the request, and drawing only when the views are ready, solves the ordering without depending on when the base class calls initViewAndData.

That leads to a small split. The reply decides which entry is in use, moves the position and sends the recharge, none of which needs a view. A separate drawing method looks at the chosen entry and at whether a request is running, and returns at once if the views are not bound. initViewAndData marks them ready and draws, so an early reply appears then. Drawing can be repeated safely because it never sends anything.

The views also go away, and a request bound to the lifecycle may well finish as the dialog is torn down. Since onFinish now draws, it could otherwise touch fields that the view binding has probably cleared. Marking the views as not ready in onDestroyView, before the superclass runs, closes that gap.

onFinish is the right place to end the loading state. The progress indicator around the recharge stays up until onFinish, so that callback is already trusted to run after success and after an error. Using it here covers a failed request, a reply without a usable entry, and probably a request cancelled on pause, all with one rule: loading is over, and if there is no entry, offer another try. When an entry was found, onFinish does not draw again, so the image is not loaded twice.

For the retry target I use the image rather than the text. mTvTime is made focusable in touch mode for its marquee, and such a view can spend the first tap on taking focus instead of delivering a click. The image has no such setting in this method, and a platform rotate icon gives it something visible to tap. I set the listener in code because onViewClicked is called from a view binding class which exists as a source file in the tree. A new id in the annotation would only work if that class were regenerated, while a listener works either way and leaves the close handling untouched.

The tap is honoured only when no request is running and no entry has been chosen. That is what keeps the recharge single: once a code is in use, tapping it does nothing, and while a request is pending a second tap cannot start another. I also avoid the shared progress indicator for the loading phase. The recharge starts from inside the success callback, so stopping that indicator in the parameter request's onFinish could hide the one that belongs to the recharge. A line of text in mTvTime is enough.

Some limits stay. If the image URL itself fails to load, the dialog does not learn of it, because loadImageNoCatch is called without any callback; that would need work in the image helper. The new messages are literals in the class, like the currency sign in the amount line, and could move to resources later. BuyBambooActivity builds the dialog through newInstance with a price string, a coin count and an activity id, and the keys and signature are unchanged, so that call keeps working.

Tests should pin down the selection first: both entries at each position, one entry at the position that does not match it, and an unrelated list. For the last, the position must stay where it is, no recharge may be sent, and a tap must issue a new request. A reply delivered before initViewAndData should send its recharge with the real coin count and activity id, then appear once the views are bound. A finish after onDestroyView must not throw, and repeated taps on a displayed code must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred dialog that cannot be cancelled, with a payment amount and a QR image picked
- * from the system parameters. onCreate starts fetching the parameter list, while initViewAndData
- * reads the money, coin count and activity id arguments and formats the amount. When the list
- * arrives, the entry that matches Constant.alipay_pos (alipay01 for 0, alipay02 for 1) supplies
- * the scrolling text and the image URL. The code then moves the position on through
- * Constant.nextPos and sends a recharge request with that entry's value. Only the close icon
- * dismisses the dialog.
+ * from the system parameters. onCreate reads the money, coin count and activity id arguments and
+ * starts fetching the parameter list, while initViewAndData formats the amount. When the list
+ * arrives, the entry that matches Constant.alipay_pos (alipay01 for 0, alipay02 for 1), or else
+ * the other one, supplies the scrolling text and the image URL. The code then moves the position
+ * on through Constant.nextPos and sends a recharge request with that entry's value. If there is
+ * no code to show, a tap on the image fetches the list again. Only the close icon dismisses the
+ * dialog.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public class PayQrCodeDailog extends BaseDialog {
+    /**
+     * State of the parameter request. payItem is the entry in use and stays null until a reply
+     * holds a usable one. viewReady is true only while the views are bound.
+     */
+    private boolean loading;
+    private boolean viewReady;
+    private SysInfoItem payItem;
+
     @BindView(R.id.mTvTime)
     TextView mTvTime;
     @BindView(R.id.mImgQr)
@@ -46,43 +55,31 @@
     @BindView(R.id.mTvMoney)
     TextView mTvMoney;
     /**
-     * These three are filled from the arguments in initViewAndData, and getParam's callback reads
-     * them when it calls recharge.
+     * These three are filled from the arguments in onCreate, before getParam starts the request
+     * whose callback passes the last two to recharge.
      */
     private String money;
     private int coinCount;
     private String activityId;
 
     /**
-     * Each reply replaces Constant.sysInfoItems. The loop stops at the first entry whose name
-     * matches the current position. If no entry matches, nothing is shown, the position does not
-     * move and no recharge is sent.
+     * Each reply replaces Constant.sysInfoItems. If it holds no usable entry, the position does
+     * not move, no recharge is sent and onFinish offers another try.
      */
     private void getParam() {
+        loading = true;
+        showPayItem();
         UserRepository.getInstance().getParam().compose(RxUtil.bindToLifecycle(this)).subscribe(new ApiCallback<List<SysInfoItem>>() {
             @Override
             public void onSuccess(List<SysInfoItem> sysInfoItems) {
                 Constant.sysInfoItems = sysInfoItems;
-                for (int i = 0; i < sysInfoItems.size(); i++) {
-                    SysInfoItem sysInfoItem = sysInfoItems.get(i);
-                    // Example: with alipay_pos at 1, an alipay01 entry is skipped and the first
-                    // alipay02 entry is used.
-                    if (TextUtils.equals(sysInfoItem.getParamName(), "alipay01") && Constant.alipay_pos == 0) {
-                        mTvTime.setText(sysInfoItem.getParamValue());
-                        GlideImgManager.loadImageNoCatch(getContext(), sysInfoItem.getComment(), mImgQr);
-                        Constant.nextPos();
-                        // The entry's paramValue is passed as the amount argument; it is the same
-                        // string shown in mTvTime.
-                        recharge("ALIPAY", coinCount, activityId, sysInfoItem.getParamValue());
-                        break;
-                    } else if (TextUtils.equals(sysInfoItem.getParamName(), "alipay02") && Constant.alipay_pos == 1) {
-                        mTvTime.setText(sysInfoItem.getParamValue());
-                        GlideImgManager.loadImageNoCatch(getContext(), sysInfoItem.getComment(), mImgQr);
-                        Constant.nextPos();
-                        recharge("ALIPAY", coinCount, activityId, sysInfoItem.getParamValue());
-                        break;
-                    }
-
+                payItem = findPayItem(sysInfoItems);
+                if (payItem != null) {
+                    showPayItem();
+                    Constant.nextPos();
+                    // The entry's paramValue is passed as the amount argument; it is the same
+                    // string shown in mTvTime.
+                    recharge("ALIPAY", coinCount, activityId, payItem.getParamValue());
                 }
 
             }
@@ -94,13 +91,59 @@
 
             @Override
             public void onFinish() {
-
+                loading = false;
+                // Reached without an entry after an error or an unusable reply.
+                if (payItem == null) {
+                    showPayItem();
+                }
             }
         });
     }
 
     /**
-     * The argument keys must match the ones read back in initViewAndData.
+     * Returns the first entry that matches the current position. Without one, the first entry for
+     * the other position is used, and null means that the list has neither.
+     */
+    private SysInfoItem findPayItem(List<SysInfoItem> sysInfoItems) {
+        SysInfoItem other = null;
+        for (int i = 0; i < sysInfoItems.size(); i++) {
+            SysInfoItem sysInfoItem = sysInfoItems.get(i);
+            boolean isFirst = TextUtils.equals(sysInfoItem.getParamName(), "alipay01");
+            boolean isSecond = TextUtils.equals(sysInfoItem.getParamName(), "alipay02");
+            // Example: with alipay_pos at 1, an alipay01 entry is only remembered, and the first
+            // alipay02 entry is returned.
+            if ((isFirst && Constant.alipay_pos == 0) || (isSecond && Constant.alipay_pos == 1)) {
+                return sysInfoItem;
+            }
+            if (other == null && (isFirst || isSecond)) {
+                other = sysInfoItem;
+            }
+        }
+        return other;
+    }
+
+    /**
+     * Draws the current state and sends nothing, so it can be called again at any time. Before
+     * the views are bound it does nothing, and initViewAndData calls it once they are.
+     */
+    private void showPayItem() {
+        if (!viewReady) {
+            return;
+        }
+        if (payItem != null) {
+            mTvTime.setText(payItem.getParamValue());
+            GlideImgManager.loadImageNoCatch(getContext(), payItem.getComment(), mImgQr);
+        } else if (loading) {
+            mTvTime.setText("正在获取付款码…");
+            mImgQr.setImageDrawable(null);
+        } else {
+            mTvTime.setText("未获取到付款码，点击图标重试");
+            mImgQr.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+    }
+
+    /**
+     * The argument keys must match the ones read back in onCreate.
      */
     public static PayQrCodeDailog newInstance(String money, int coinCount, String activeId) {
         PayQrCodeDailog dailog = new PayQrCodeDailog();
@@ -124,12 +167,6 @@
 
     @Override
     public void initViewAndData() {
-        //接参
-        if (getArguments() != null) {
-            money = getArguments().getString("money");
-            coinCount = getArguments().getInt("coinCount");
-            activityId = getArguments().getString("activityId");
-        }
         setGravity(Gravity.CENTER);
         setCancelable(false);
         setFillWidth(true);
@@ -144,14 +181,38 @@
         // money must parse as a number, and a null or non-numeric value throws here. For example,
         // "30" becomes 30.0 before CommonUtil.doubleToAmount formats it and the ¥ prefix is added.
         mTvMoney.setText("¥"+CommonUtil.doubleToAmount(Double.parseDouble(money)));
+        mImgQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once a code is in use its recharge has been sent, so a tap must not load again.
+                if (!loading && payItem == null) {
+                    getParam();
+                }
+            }
+        });
+        viewReady = true;
+        showPayItem();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts before the views exist, and its callback writes to mTvTime and
-        // mImgQr. This relies on the reply arriving after the views are bound.
+        //接参
+        if (getArguments() != null) {
+            money = getArguments().getString("money");
+            coinCount = getArguments().getInt("coinCount");
+            activityId = getArguments().getString("activityId");
+        }
+        // The request starts before the views exist. showPayItem waits for them, and the recharge
+        // only needs the arguments read above.
         getParam();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that ends after this point must not touch the views.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
